The quick-buy form keeps separate copies of the same validation rules. The passenger's and the buyer's identity documents are checked by two near-identical functions. Each field's rule is also chosen once when the field is refreshed and again when the whole form is evaluated. A new document type or a changed rule therefore has to be made in several spots, and a missed one leaves a field and the submit state disagreeing. Each rule should be stated once and used for both purposes. Nothing visible may change: the same view calls, in the same order, for the same input.

The form has eight checked fields: name, surname and document for the main passenger, and name, surname, document, email and phone for the buyer. Today each field has its own validate function. All eight share one shape: run a check, make one view call if it passes and another if it fails, then call updateSubmitState. That shape is written out eight times, and only the check and the two view calls differ.

The second half of the problem is isFormValid. After the two station checks it lists the same eight checks again, in its own words. For the buyer's name, validateName calls isNameValid on booking.paymentInfo.buyerModel?.name, and isFormValid repeats the same call on the same chain. Nothing ties the two together. If someone tightens one and forgets the other, the field can be shown as valid while the form is rejected, or the reverse.

The documents are the worst case. isDocumentValid and isPassengerDocumentValid follow the same rule: return false when both type and number are null, use passportValidation for a passport, nieValidation for an NIE, and documentValidation for everything else. The only difference is that the buyer's type is a string, compared with "PASSPORT" and "NIE", while the passenger's type is a TypeDocumentIdentity compared as an enum. Supporting one more type with its own validator means adding a branch to both functions.

My approach is to describe each field once as a small FormField object with three lambdas: isValid, showValid and showInvalid. A single refreshField function then does what the eight bodies do now, and isFormValid asks a list of these fields whether they are all valid. A field's mark and the submit state then read the same isValid lambda, so they cannot drift apart.

I considered merging only the two document functions. That removes the largest duplicate, but it leaves the rule for each field stated once in its validate function and once in isFormValid, which is the part that lets the mark and the submit state disagree. I also considered moving the checks into a separate validator class. That would need the booking, the view and the validators passed in, along with the phone prefix state, so it would cost more wiring than it saves. Private members of the presenter are enough.

For the shared document function I need one type representation. The buyer side already holds a string, so I let isDocumentValid take a nullable type name and a nullable number, and the passenger side passes typeDocumentIdentity?.name. The branches compare against TypeDocumentIdentity.PASSPORT.name and TypeDocumentIdentity.NIE.name. An enum constant's name is exactly its identifier, so these are the same strings as the present literals, and the passenger comparison is equivalent to the present enum comparison. I do not convert the buyer's string into an enum, because valueOf throws on an unknown string, whereas today such a string falls through to documentValidation.

Here is a concrete case. Suppose the buyer's documentType is "NIE" and documentNumber is null. The present isDocumentValid sees that only one of the two is null, so it skips the early false and calls nieValidation.setInput(null).isValid(). The new function receives "NIE" and null, also skips the early return, and makes the same call. With both values null, old and new return false without touching any validator.

The passenger side behaves the same way. With type PASSPORT and value "AB123", the present code matches the enum constant and calls passportValidation.setInput("AB123").isValid(). The new lambda passes "PASSPORT" and "AB123", which selects the same validator with the same input. A null type with a value of "AB123" goes to documentValidation before and after, because a null name matches neither branch and falls to else.

The order of evaluation matters too. isFormValid short-circuits from left to right: passenger name, buyer name, passenger surname, buyer surname, email, phone, passenger document, buyer document. The validators are shared objects fed through setInput, so they probably hold the last input, and I do not want to change which calls are made or in what sequence. I put the fields in the list in exactly that order, and all stops at the first false, so the calls match today's.

Two validate functions carry a guard that has to survive. validateDocument does nothing until the buyer has a non-empty document type, and validateDocumentType does nothing while the main passenger has no type. In both cases the submit state is left alone as well. I keep these guards in the validate functions and do not move them into FormField, because they decide when to refresh the field and not whether it is valid. The buyer's guard currently tests for null and then for null or empty, and the second test alone covers both.

The email and phone rules already live in isEmailValid and isPhoneValid, which both the validate functions and isFormValid call, so their field entries simply delegate. The long chains through booking for the other fields become two private getters, mainPerson and currentBuyer. They have to be getters and not stored values, because loading a user or a bookmark probably replaces the passengers and the payment info, and a stored reference would keep checking the old person. For the same reason everything in FormField is a lambda that reads the booking and the view at call time.

Initialisation order needs a little care in Kotlin. The list takes the field objects themselves, so it must be declared after all eight of them, otherwise it would not compile. The lambdas only run later. I declare the whole group after countryCode, so the presenter's plain state is already initialised by then.

The activity calls the public setters, such as setBuyerName, setPassengerDocument and setCountryCode, mostly with text from input fields. None of their signatures change. I keep the validate function names as thin entry points, so the setters stay as they are. The one adjustment there is the comment in setPassengerDocument, which speaks of enum-based rules and would no longer be true once both documents go through the same function.

Tests should pin down the equivalence. With a fake view and recording validators, each of the eight fields needs one passing and one failing input, asserting the exact view call followed by showJourneyList or showSummary. The document cases should cover PASSPORT, NIE, another type, a null type with a number, and both null, for passenger and buyer alike. One more test should set a buyer document number without a type and assert that the view receives nothing. A last one should make the passenger name fail and check that no later validator runs during the form evaluation.

@@ -97,6 +97,92 @@
      */
     private var countryCode: String = "34"
 
+    /**
+     * One checked field of the form. isValid holds the only statement of the field's rule, used
+     * both to refresh the field and to evaluate the whole form; showValid and showInvalid are the
+     * view calls for the two outcomes. All three read the booking and the view when called.
+     */
+    private class FormField(
+        val isValid: () -> Boolean,
+        val showValid: () -> Unit,
+        val showInvalid: () -> Unit
+    )
+
+    /**
+     * Both are getters because the passengers and the payment info of the booking are replaced
+     * when a user or a bookmark is loaded.
+     */
+    private val mainPerson: PersonModel?
+        get() = booking.passengersBooking.getMainPassenger().personModel
+    private val currentBuyer: BuyerModel?
+        get() = booking.paymentInfo.buyerModel
+
+    private val passengerNameField = FormField(
+        isValid = { isNameValid(mainPerson?.name) },
+        showValid = { model.showPassengersDialog() },
+        showInvalid = { model.showNoResults() }
+    )
+
+    private val buyerNameField = FormField(
+        isValid = { isNameValid(currentBuyer?.name) },
+        showValid = { model.showContactForm() },
+        showInvalid = { model.showEmptyState() }
+    )
+
+    private val passengerSurnameField = FormField(
+        isValid = { isSurnameValid(mainPerson?.surname) },
+        showValid = { model.hideNoResults() },
+        showInvalid = { model.showTerms() }
+    )
+
+    private val buyerSurnameField = FormField(
+        isValid = { isSurnameValid(currentBuyer?.surname) },
+        showValid = { model.hideFares() },
+        showInvalid = { model.hideDiscount() }
+    )
+
+    private val buyerEmailField = FormField(
+        isValid = { isEmailValid() },
+        showValid = { model.showProgress() },
+        showInvalid = { model.hidePayment() }
+    )
+
+    private val buyerPhoneField = FormField(
+        isValid = { isPhoneValid() },
+        showValid = { model.hideKeyboard() },
+        showInvalid = { model.showDestinations() }
+    )
+
+    private val passengerDocumentField = FormField(
+        isValid = {
+            val document = mainPerson?.documentIdentityUserModel
+            isDocumentValid(document?.typeDocumentIdentity?.name, document?.value)
+        },
+        showValid = { model.hideTerms() },
+        showInvalid = { model.showFares() }
+    )
+
+    private val buyerDocumentField = FormField(
+        isValid = { isDocumentValid(currentBuyer?.documentType, currentBuyer?.documentNumber) },
+        showValid = { model.showDiscount() },
+        showInvalid = { model.hideBuyerForm() }
+    )
+
+    /**
+     * Every field that isFormValid requires, in the order in which it evaluates them. Must stay
+     * declared after the fields it lists.
+     */
+    private val formFields = listOf(
+        passengerNameField,
+        buyerNameField,
+        passengerSurnameField,
+        buyerSurnameField,
+        buyerEmailField,
+        buyerPhoneField,
+        passengerDocumentField,
+        buyerDocumentField
+    )
+
 
     /**
      * Scans the loaded bookings in order and copies the first BOOKMARKED one, but each
@@ -257,14 +343,21 @@
         // Does nothing until the buyer has a non-empty document type, so setting only a number
         // changes nothing in the view. Once a type exists, either buyer document setter re-runs
         // the check.
-        if (booking.paymentInfo.buyerModel?.documentType != null && !booking.paymentInfo.buyerModel?.documentType.isNullOrEmpty()) {
-            if (isDocumentValid()) {
-                model.showDiscount()
-            } else {
-                model.hideBuyerForm()
-            }
-            updateSubmitState()
-        }
+        if (!currentBuyer?.documentType.isNullOrEmpty()) {
+            refreshField(buyerDocumentField)
+        }
+    }
+
+    /**
+     * Shows the outcome of one field's check and then re-evaluates the whole form.
+     */
+    private fun refreshField(field: FormField) {
+        if (field.isValid()) {
+            field.showValid()
+        } else {
+            field.showInvalid()
+        }
+        updateSubmitState()
     }
 
     private fun executeDiallingCodes() {
@@ -272,24 +365,14 @@
     }
 
     private fun validateName() {
-        if (isNameValid(booking.paymentInfo.buyerModel?.name)) {
-            model.showContactForm()
-        } else {
-            model.showEmptyState()
-        }
-        updateSubmitState()
+        refreshField(buyerNameField)
     }
 
     private fun getOriginStation(data: Intent) =
         data.extras!!["key_origin_booking_selected"] as StationModel?
 
     private fun validateSurname() {
-        if (isSurnameValid(booking.paymentInfo.buyerModel?.surname)) {
-            model.hideFares()
-        } else {
-            model.hideDiscount()
-        }
-        updateSubmitState()
+        refreshField(buyerSurnameField)
     }
 
     /**
@@ -301,12 +384,7 @@
     }
 
     private fun validateEmail() {
-        if (isEmailValid()) {
-            model.showProgress()
-        } else {
-            model.hidePayment()
-        }
-        updateSubmitState()
+        refreshField(buyerEmailField)
     }
 
     /**
@@ -320,17 +398,10 @@
     }
 
     private fun validateDocumentType() {
-        val typeDocumentIdentity =
-            booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.typeDocumentIdentity
         // With no document type on the main passenger, neither the view nor the submit state is
         // touched.
-        if (typeDocumentIdentity != null) {
-            if (isPassengerDocumentValid()) {
-                model.hideTerms()
-            } else {
-                model.showFares()
-            }
-            updateSubmitState()
+        if (mainPerson?.documentIdentityUserModel?.typeDocumentIdentity != null) {
+            refreshField(passengerDocumentField)
         }
     }
 
@@ -343,21 +414,11 @@
     }
 
     private fun validatePassengerName() {
-        if (isNameValid(booking.passengersBooking.getMainPassenger().personModel?.name)) {
-            model.showPassengersDialog()
-        } else {
-            model.showNoResults()
-        }
-        updateSubmitState()
+        refreshField(passengerNameField)
     }
 
     private fun validatePassengerSurname() {
-        if (isSurnameValid(booking.passengersBooking.getMainPassenger().personModel?.surname)) {
-            model.hideNoResults()
-        } else {
-            model.showTerms()
-        }
-        updateSubmitState()
+        refreshField(passengerSurnameField)
     }
 
     private fun hasDestinationExtra(data: Intent?) =
@@ -367,12 +428,7 @@
         hasOriginExtra(data) && hasDestinationExtra(data)
 
     private fun validatePhone() {
-        if (isPhoneValid()) {
-            model.hideKeyboard()
-        } else {
-            model.showDestinations()
-        }
-        updateSubmitState()
+        refreshField(buyerPhoneField)
     }
 
     private fun hasOriginExtra(data: Intent?) =
@@ -391,71 +447,28 @@
     private fun isFormValid(): Boolean {
         return booking.hasDepartureFromStation() &&
                 booking.hasArriveToStation() &&
-                isNameValid(booking.passengersBooking.getMainPassenger().personModel?.name) &&
-                isNameValid(
-                    booking.paymentInfo.buyerModel?.name
-                ) &&
-                isSurnameValid(
-                    booking.passengersBooking.getMainPassenger().personModel?.surname
-                ) &&
-                isSurnameValid(
-                    booking.paymentInfo.buyerModel?.surname
-                ) &&
-                isEmailValid() &&
-                isPhoneValid() && isPassengerDocumentValid() &&
-                isDocumentValid()
-    }
-
-    /**
-     * Returns false only when both the type name and the number are null. Otherwise it dispatches
-     * on the type name, and any value other than "PASSPORT" or "NIE" goes to the general document
-     * validation.
-     */
-    private fun isDocumentValid(): Boolean {
-        if (booking.paymentInfo.buyerModel?.documentType == null &&
-            booking.paymentInfo.buyerModel?.documentNumber == null
-        ) {
+                formFields.all { field -> field.isValid() }
+    }
+
+    /**
+     * The document rule shared by the main passenger and the buyer. Returns false without asking
+     * a validator only when both the type name and the number are null. PASSPORT and NIE use their
+     * own validators; any other type name, including null with a number present, goes to
+     * documentValidation.
+     */
+    private fun isDocumentValid(documentType: String?, documentNumber: String?): Boolean {
+        if (documentType == null && documentNumber == null) {
             return false
-        } else {
-            // The type is matched as a string. setBuyerDocumentType stores
-            // typeDocument.toString(), so a match here depends on that enum's string form.
-            return when (booking.paymentInfo.buyerModel?.documentType) {
-                "PASSPORT" -> passportValidation.setInput(
-                    booking.paymentInfo.buyerModel?.documentNumber
-                ).isValid()
-                "NIE" -> nieValidation.setInput(
-                    booking.paymentInfo.buyerModel?.documentNumber
-                ).isValid()
-                else -> documentValidation.setInput(
-                    booking.paymentInfo.buyerModel?.documentNumber
-                ).isValid()
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as isDocumentValid, but for the main passenger and matching the enum
-     * itself. It returns false only when both the type and the value are null. PASSPORT and NIE
-     * use their own validators; any other type, including a null type with a value present, goes
-     * to documentValidation.
-     */
-    private fun isPassengerDocumentValid(): Boolean {
-        if (booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.typeDocumentIdentity == null &&
-            booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.value == null
-        ) {
-            return false
-        } else {
-            return when (booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.typeDocumentIdentity) {
-                DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT -> passportValidation.setInput(
-                    booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.value
-                ).isValid()
-                DocumentIdentityUserModel.TypeDocumentIdentity.NIE -> nieValidation.setInput(
-                    booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.value
-                ).isValid()
-                else -> documentValidation.setInput(
-                    booking.passengersBooking.getMainPassenger().personModel?.documentIdentityUserModel?.value
-                ).isValid()
-            }
+        }
+        // The type is matched by enum name. The passenger's type is passed as its name, while
+        // setBuyerDocumentType stores typeDocument.toString(), so a match for the buyer depends
+        // on that enum's string form.
+        return when (documentType) {
+            DocumentIdentityUserModel.TypeDocumentIdentity.PASSPORT.name ->
+                passportValidation.setInput(documentNumber).isValid()
+            DocumentIdentityUserModel.TypeDocumentIdentity.NIE.name ->
+                nieValidation.setInput(documentNumber).isValid()
+            else -> documentValidation.setInput(documentNumber).isValid()
         }
     }
 
@@ -627,7 +640,7 @@
         documentNumber: String
     ) {
         // The whole document object is replaced rather than edited, then validateDocumentType
-        // checks it against the enum-based rules.
+        // checks it against the document rules shared with the buyer.
         booking.passengersBooking.getMainPassenger().personModel.documentIdentityUserModel =
             DocumentIdentityUserModel(
                 documentType,
